Looking up extension column values returns softly deleted rows together with the live ones, while the existence checks count only live rows. The two can therefore disagree: a check says a row has no value, yet a lookup still hands one back. Callers need a way to fetch only the live values, both for a single row, identified by row id, row code or both, and for a set of row codes in one query. With no row key given, the result should be empty. Existing lookups, checks and soft deletes must keep behaving as they do today.

Soft deletion here means setting deleteFlag to 1 and leaving the row in the table. The existence checks respect that: they accept a row only when deleteFlag is null or 0. The finders do not, and the comment on the set-based one says so outright: like the other finders, it does not filter on deleteFlag. So the same table, column and row key can give two different answers depending on which question is asked.

A concrete case shows it. Suppose a column has one row with rowCode "A" and columnValue "red", and softDeleteExtColumn has been run for that code. Calling existExtColumn with a null rowId and rowCode "A" counts nothing and returns false. Calling findExtColumn with a set holding only "A" still returns one DTO with "red". The projection probably leaves the flag out, in which case the caller cannot even discard the stale entry afterwards.

The obvious shortcut is to add the deleteFlag condition to the existing finders. I do not want that. The service class passes its lookups straight through to findExtColumn, and something behind it may rely on seeing deleted values, for instance to show history. Silently shrinking those results would change behaviour nobody asked to change. A separate pair of finders named findLiveExtColumn makes the choice explicit at the call site and leaves the old results alone. I also prefer a distinct name to a boolean argument, because a bare true or false at the end of an already long parameter list says little.

For a single row I make one method that takes both rowId and rowCode, with the same rule existExtColumn uses: a null rowId or a blank rowCode adds no condition. One method then covers id only, code only and both, and its answer lines up with the existence check for identical arguments. If existExtColumn returns true, findLiveExtColumn returns at least one row, and if it returns false the list is empty, assuming nothing is written in between.

That rule currently stands twice, once in softDeleteExtColumn and once in existExtColumn, as the same pair of if blocks. A third copy would be the easiest way for the methods to drift apart, so I move it into a private rowKeyPredicates and let all three use it. It returns a fresh mutable ArrayList each time, since every caller goes on to add the table and column conditions to it. The same reasoning applies to what counts as live: the null-or-zero condition appears in both existence checks, so it becomes a private isLive that the checks and the new finders share.

The empty key needs care. In softDeleteExtColumn an empty predicate list means returning without an update, and in existExtColumn it means false. Both guards stay in the methods themselves, because each has its own way of saying nothing matched. The new finder needs the same guard before the table and column conditions go in, otherwise a call with null and " " would fetch every live value of that column. It returns an empty list there. With rowId 7 and rowCode " ", the blank code is dropped and the query matches on rowId 7 alone, just as the other two methods do.

The set variant takes many row codes and matches any of them, with isLive added to the condition. I treat a null or empty set as having no row key and return an empty list without a query. The existing set finder passes whatever it gets into the in condition, and I leave that as it is. For the earlier example, a set with "A" gives an empty list from the live variant, while a set with "A" and a live "B" gives only the rows for "B".

The refactored methods should build the same conditions as before. The row conditions still go in first, id before code, followed by table and column, and in existExtColumn the live condition comes last. In existExtColumnByValue the condition keeps its place in the chain, and passing isLive as a single argument to and keeps the or grouped as it is now. One comment needs correcting: saying that the other finders ignore deleteFlag stops being true once live finders exist, so it should refer to the other findExtColumn methods.

Tests should store rows with deleteFlag null, 0 and 1 under one key and check that findLiveExtColumn returns the first two while findExtColumn returns all three. They should also cover id only, code only, both keys where only one matches, and no key at all. For the set variant, a mix of live and deleted codes plus an empty set is enough.

It is also worth a test that softDeleteExtColumn with neither key still changes nothing, since its key handling now goes through the shared helper and a mistake there would flag a whole column. No service method uses the live finders yet, so deciding which lookups should switch to them is a separate step in the service layer.

@@ -80,16 +80,26 @@
         return query.fetch();
     }
 
+    /**
+     * Returns only the live rows for whichever of rowId and rowCode is given, the same rows that
+     * existExtColumn counts; with neither key the result is empty.
+     */
+    public List<TableColumnExtDTO> findLiveExtColumn(final String tableName, final String columnName, final Long rowId, final String rowCode) {
+        final List<Predicate> predicates = rowKeyPredicates(rowId, rowCode);
+        if (CollectionUtils.isEmpty(predicates)) {
+            return new ArrayList<>();
+        }
+
+        predicates.add(tableColumnExt.tableName.eq(tableName));
+        predicates.add(tableColumnExt.columnName.eq(columnName));
+        predicates.add(isLive());
+        return jpaQueryFactory.select(tableColumnExtDto)
+                .from(tableColumnExt)
+                .where(ExpressionUtils.allOf(predicates)).fetch();
+    }
+
     public void softDeleteExtColumn(final String tableName, final String columnName, final Long rowId, final String rowCode) {
-        final List<Predicate> predicates = new ArrayList<>();
-        // A null rowId or a blank rowCode adds no condition; for example, rowId 7 with rowCode "
-        // " matches on rowId 7 alone.
-        if (rowId != null) {
-            predicates.add(tableColumnExt.rowId.eq(rowId));
-        }
-        if (StringUtils.isNotBlank(rowCode)) {
-            predicates.add(tableColumnExt.rowCode.eq(rowCode));
-        }
+        final List<Predicate> predicates = rowKeyPredicates(rowId, rowCode);
 
         // Without any row key the update would hit every row of this table and column, so the call
         // returns without doing anything.
@@ -107,13 +117,7 @@
     }
 
     public boolean existExtColumn(final String tableName, final String columnName, final Long rowId, final String rowCode) {
-        final List<Predicate> predicates = new ArrayList<>();
-        if (rowId != null) {
-            predicates.add(tableColumnExt.rowId.eq(rowId));
-        }
-        if (StringUtils.isNotBlank(rowCode)) {
-            predicates.add(tableColumnExt.rowCode.eq(rowCode));
-        }
+        final List<Predicate> predicates = rowKeyPredicates(rowId, rowCode);
 
         if (CollectionUtils.isEmpty(predicates)) {
             // With no row key there is nothing to match, so the method reports false without
@@ -125,7 +129,7 @@
         predicates.add(tableColumnExt.columnName.eq(columnName));
         // Rows whose deleteFlag is null count as live, as do rows with 0; the value 1 set by
         // softDeleteExtColumn excludes a row.
-        predicates.add(tableColumnExt.deleteFlag.isNull().or(tableColumnExt.deleteFlag.eq(0)));
+        predicates.add(isLive());
         final long count = jpaQueryFactory.from(tableColumnExt).where(ExpressionUtils.allOf(predicates)).fetchCount();
         return count > 0L;
     }
@@ -140,14 +144,14 @@
                 .where(tableColumnExt.tableName.eq(tableName)
                         .and(tableColumnExt.columnName.eq(columnName))
                         .and(tableColumnExt.columnValue.eq(columnValue))
-                        .and(tableColumnExt.deleteFlag.isNull().or(tableColumnExt.deleteFlag.eq(0)))
+                        .and(isLive())
                 ).fetchCount();
         return count > 0L;
     }
 
     /**
      * Fetches rows for many row codes in one query, matching any rowCode in the set; like the
-     * other finders, it does not filter on deleteFlag.
+     * other findExtColumn methods, it does not filter on deleteFlag.
      */
     public List<TableColumnExtDTO> findExtColumn(final String tableName, final String columnName, final Set<String> itemCateCodes) {
         final JPAQuery<TableColumnExtDTO> query = jpaQueryFactory.select(tableColumnExtDto)
@@ -158,4 +162,38 @@
                 );
         return query.fetch();
     }
+
+    /**
+     * Fetches only the live rows for many row codes in one query; without any row code the result
+     * is empty.
+     */
+    public List<TableColumnExtDTO> findLiveExtColumn(final String tableName, final String columnName, final Set<String> rowCodes) {
+        if (CollectionUtils.isEmpty(rowCodes)) {
+            return new ArrayList<>();
+        }
+
+        return jpaQueryFactory.select(tableColumnExtDto)
+                .from(tableColumnExt)
+                .where(tableColumnExt.tableName.eq(tableName)
+                        .and(tableColumnExt.columnName.eq(columnName))
+                        .and(tableColumnExt.rowCode.in(rowCodes))
+                        .and(isLive())).fetch();
+    }
+
+    private List<Predicate> rowKeyPredicates(final Long rowId, final String rowCode) {
+        final List<Predicate> predicates = new ArrayList<>();
+        // A null rowId or a blank rowCode adds no condition; for example, rowId 7 with a blank
+        // rowCode matches on rowId 7 alone.
+        if (rowId != null) {
+            predicates.add(tableColumnExt.rowId.eq(rowId));
+        }
+        if (StringUtils.isNotBlank(rowCode)) {
+            predicates.add(tableColumnExt.rowCode.eq(rowCode));
+        }
+        return predicates;
+    }
+
+    private Predicate isLive() {
+        return tableColumnExt.deleteFlag.isNull().or(tableColumnExt.deleteFlag.eq(0));
+    }
 }
